The start-up tests are careless with the connections they take from the pool. If the trial query on the bare TA connection fails, that connection is never given back, and even when it succeeds its statement and result stay open as the connection returns to the pool. The IB and TA connections that arrive wrapped in an ITORetorno are released without ever being used, so a dead one passes. Every connection these tests obtain should be shown to work, and should go back clean whether or not the check succeeds, so that one failure does not disturb later tests.

The weakest spot is the bare connection from sbPool. Today one chained expression creates a statement, runs select 1 and asserts that next() is true, and the release is the line after it. If createStatement or executeQuery throws, or next() returns false, control leaves the method before sbPool.releaseConnection(c) is reached and the connection stays out of the pool.

Even on the good path that expression leaves something behind. Neither the Statement nor the ResultSet is held in a variable, so nothing can close them, and the connection goes back with both still open. Whether the pool or the driver tidies that up on release is not something these lines settle, and a test should not depend on it.

The other two places have a different gap. The IB connection is checked for type SUCESSO and for being a Connection, then handed straight back. The TA connection that comes wrapped in an ITORetorno is checked only for SUCESSO before the cast and release. Neither is asked to do any work, so both checks accept a connection object that can no longer reach its database.

Take an IB acquire that answers SUCESSO with a Connection that is already closed. Under the present lines both assertions hold and, provided the release also answers SUCESSO, that part of the test passes. Under the new lines createStatement should throw on the closed connection, the finally block still releases it, and the test fails on the exception that explains the trouble.

Now take the bare TA connection with a select that returns no row. At present assertTrue fails and c is never released. With the new lines the same assertion fails, but the result is closed, then the statement, then the connection is released, and only then does the failure reach JUnit. When the query returns its single row with the value 1, everything passes as it does now, with the two JDBC objects closed before the release.

All three places need the same query and the same clean-up, so I put them in one private method, assertConexaoUtilizavel, that takes a Connection. It also reads the first column and expects 1, which is a little stronger than seeing that a row exists. It deliberately does not close the connection: that belongs to the pool, and each caller gives it back through the interface it came from. The three releases stay in the tests because they go through different interfaces.

I considered only moving the release on the bare connection into a finally block. That would cure the lost connection but leave the open statement, and it would leave the wrapped connections untested. I also considered try-with-resources for the statement and result, which would be shorter, but nothing here tells me which language level the build uses, so nested try and finally is the safer form.

The order of the checks matters. The type and instanceof assertions stay ahead of each try, because until they pass there is no connection to hand back. The wrapped TA case gains the instanceof check that the IB case already has, and the bare one gains assertNotNull, so a missing connection is reported plainly instead of being passed to a release that might fail and hide the reason. For IB, the outcome of the release is stored in the finally block and asserted after it; asserting inside the block could replace the original failure with a second one. If the release itself throws, it can still mask the first error, which I accept in a test.

For the wrapped TA release I keep the call as it stands and do not start asserting on what it answers. The concern there is that the connection is usable and goes back, and the IB case already pins the outcome of a release. The select is the statement already run against TA; IB is probably the same kind of database in the test environment, so it should accept it too, but that is worth confirming when the tests are first run.

What should be pinned down is that each of the three connections answers a query and that its release does not hinge on the answer. The first half is asserted directly. The second follows from the finally blocks, and it could be tried by temporarily expecting a value other than 1 and watching that the release still happens. Nothing outside the tests needs to change, since only the JDBC interfaces and pool calls already in use are involved; the two extra imports are ResultSet and Statement.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Date;
 
 import org.junit.BeforeClass;
@@ -47,7 +49,18 @@
 		ITORetorno con = pool.acquireConnection(new TOTransacaoPool("IB"));
 		assertEquals(ITORetorno.SUCESSO, con.getTipo());
 		assertTrue(con.getConteudo() instanceof Connection);
-		assertEquals(ITORetorno.SUCESSO, pool.releaseConnection((Connection) con.getConteudo()).getTipo());
+		Connection ib = (Connection) con.getConteudo();
+		ITORetorno devolucao;
+		try
+		{
+			assertConexaoUtilizavel(ib);
+		}
+		finally
+		{
+			devolucao = pool.releaseConnection(ib);
+		}
+		// Checked after the finally block, so that it cannot hide a failure of the query.
+		assertEquals(ITORetorno.SUCESSO, devolucao.getTipo());
 
 		// manipuladata reaches the IB database through the connector and the pool
 		br.com.valnenex.fw.manipuladata.spec.prov.IManipulaDataMgr data = (br.com.valnenex.fw.manipuladata.spec.prov.IManipulaDataMgr) IniFw.fwmanipuladata.getProvidedInterface("IManipulaDataMgr");
@@ -74,14 +87,30 @@
 		br.com.valnenex.dg.inifw.spec.prov.IPoolMgr pool = (br.com.valnenex.dg.inifw.spec.prov.IPoolMgr) ini.getProvidedInterface("IPoolMgr");
 		ITORetorno con = pool.acquireConnection(new TOTransacaoPool("TA"));
 		assertEquals(ITORetorno.SUCESSO, con.getTipo());
-		pool.releaseConnection((Connection) con.getConteudo());
+		assertTrue(con.getConteudo() instanceof Connection);
+		Connection ta = (Connection) con.getConteudo();
+		try
+		{
+			assertConexaoUtilizavel(ta);
+		}
+		finally
+		{
+			pool.releaseConnection(ta);
+		}
 
 		br.com.valnenex.dg.inifw.spec.prov.ISBPoolMgr sbPool = (br.com.valnenex.dg.inifw.spec.prov.ISBPoolMgr) ini.getProvidedInterface("ISBPoolMgr");
 		// This interface hands out a bare Connection instead of an ITORetorno, and a select 1
 		// shows it works.
 		Connection c = sbPool.acquireConnection(new TOTransacaoPool("TA"));
-		assertTrue(c.createStatement().executeQuery("select 1").next());
-		sbPool.releaseConnection(c);
+		assertNotNull(c);
+		try
+		{
+			assertConexaoUtilizavel(c);
+		}
+		finally
+		{
+			sbPool.releaseConnection(c);
+		}
 
 		br.com.valnenex.dg.inifw.spec.prov.IPoolSBMgr sbTrans = (br.com.valnenex.dg.inifw.spec.prov.IPoolSBMgr) ini.getProvidedInterface("IPoolSBMgr");
 		// Begins a transaction on TA and rolls it back at once, leaving nothing written.
@@ -96,4 +125,30 @@
 		br.com.valnenex.dg.inifw.spec.prov.IDBLogMgr log = (br.com.valnenex.dg.inifw.spec.prov.IDBLogMgr) ini.getProvidedInterface("IDBLogMgr");
 		assertNotNull(log);
 	}
+
+	/**
+	 * Runs a select 1 on a connection taken from a pool, so that a dead one fails the test. The
+	 * statement and its result are closed here; releasing the connection is left to the caller.
+	 */
+	private static void assertConexaoUtilizavel(Connection conexao) throws Exception
+	{
+		Statement comando = conexao.createStatement();
+		try
+		{
+			ResultSet resultado = comando.executeQuery("select 1");
+			try
+			{
+				assertTrue(resultado.next());
+				assertEquals(1, resultado.getInt(1));
+			}
+			finally
+			{
+				resultado.close();
+			}
+		}
+		finally
+		{
+			comando.close();
+		}
+	}
 }
